The GetSearchCapabilities query has more control flow than it needs. Looking up the action goes through a pointless local alias and an if/else that only picks between two returns. Reading the result has two separate exits that return the same variable. I want this simplified without any change in behaviour.

Looking up the action starts by copying `service` into a local `contentDirSvc`, which is only used once. An if/else then either returns null or builds an `ActionInvocation` into another local that it returns at once. The whole method is really one lookup and one conditional construction, so I can fold it into a single conditional expression on `caps_action`. A missing action still yields null, and `execute()` still returns null early in that case. That early return stays as it is.

After `callback.run()`, `execute()` takes the failure from the invocation. It returns that failure early if it is non-null. Otherwise it reads the SearchCaps output and ends with a bare `return null`. Both exits really return `exception`, which is null on the success path. So I turn the check around: the output is read only when `exception == null`, and the method ends with one `return exception`. I keep the cast, the output name and the null-to-empty mapping exactly as they are. The comment about `getSearchCaps()` never returning null moves with the assignment and stays true.

I considered a separate helper for reading the output, but that adds a method for three lines and scatters the logic. The inverted condition keeps everything in place. The reset of `searchCaps` to "" at the top of `execute()` is untouched. So on failure the string stays empty, as it does today. The callback is still replaced only when an invocation exists.

Here are some examples. Suppose the invocation fails with some `ActionException`. Today the early return hands it back and `searchCaps` stays "". With the new lines the guarded block is skipped and the same exception comes back, again with "". Now suppose it succeeds and SearchCaps is "dc:title". Today `searchCaps` becomes "dc:title" and null is returned. With the new lines `exception` is null, the block sets "dc:title", and `return exception` gives null. A null SearchCaps value gives "" in both cases. A test should pin these cases, plus the missing-action case returning null with an empty string.

@@ -32,14 +32,8 @@
     }
 
     private ActionInvocation createInvocation() {
-        Service contentDirSvc = service;
-        Action caps_action = contentDirSvc.getAction( "GetSearchCapabilities");
-        if( caps_action == null) { 
-            return null;
-        } else { 
-            ActionInvocation invocation = new ActionInvocation( caps_action);
-            return invocation;
-        }
+        Action caps_action = service.getAction( "GetSearchCapabilities");
+        return caps_action == null ? null : new ActionInvocation( caps_action);
     }
 
     public ActionCallback getCallback() {
@@ -59,14 +53,12 @@
         callback = new ActionCallback.Default( invocation, controlPoint);
         callback.run();
         ActionException exception = invocation.getFailure();
-        if( exception != null) {
-            return exception;
+        if( exception == null) {
+            String search_caps_temp = (String) invocation.getOutput("SearchCaps").getValue();
+            // A null SearchCaps output is stored as an empty string, so getSearchCaps() never returns
+            // null.
+            searchCaps = search_caps_temp == null ? "" : search_caps_temp;
         }
-
-        String search_caps_temp = (String) invocation.getOutput("SearchCaps").getValue();
-        // A null SearchCaps output is stored as an empty string, so getSearchCaps() never returns
-        // null.
-        searchCaps = search_caps_temp == null ? "" : search_caps_temp;
-        return null;
+        return exception;
     }
 }
